On devices where EXIF orientation is used, an image whose EXIF data already expresses the whole requested rotation still has its crop rectangle and sensor-to-buffer matrix run through a computed float transform, although there is nothing left to turn. In that case the packet should carry exactly the requested crop and matrix, as its own copies, so consumers can rely on them without float error. The leftover rotation should also be one normalized angle for both the size and the transform; today it can be negative. Reported size and rotation must stay as they are.

The rotated path starts from the difference between the rotation the request asks for and the rotation EXIF already describes. From that difference it derives a size and a matrix between two rectangles, then uses the matrix to map the crop and to extend the sensor-to-buffer transform. This is right when a turn remains. It is also what happens when none does, and there the work has no purpose.

A zero remainder is an ordinary input here. The comment above the subtraction gives it as its first example: a request of 90 with EXIF 90 leaves 0. On a device whose EXIF is trustworthy enough to be used, I would expect that to be a common outcome. The rotated path should therefore treat "nothing left" as a case of its own, not as a rotation that happens to be zero degrees.

Take a 640x480 image, a request of 90, EXIF 90 and a crop of (10, 20, 630, 460). Today rotation is 0, both rectangles handed to rectToRectMatrix are 640 by 480, and the crop is converted to a RectF, mapped, sorted and rounded. The integers very probably come out unchanged, because rounding hides small errors. The sensor-to-buffer matrix has no such safety net: it is post-concatenated with whatever rectToRectMatrix returns for a zero turn. If that is even slightly off identity, the error lands in the packet. With the new code the same input never reaches rectToRectMatrix, and the packet gets (10, 20, 630, 460) and a matrix with exactly the request's values.

The second awkwardness is the sign of the angle. A request of 0 with EXIF 90 gives -90, and that raw value goes both to getRotatedSize and to rectToRectMatrix. A turn of -90 and one of 270 describe the same geometry, so I do not claim a wrong result today. But the zero check I want to add should compare against one canonical form, and the size and the matrix should visibly work from the same number. I normalize the difference once, with the TransformMath helper the class already relies on, and pass that on. For this example the angle should become 270, and the size is still 480x640.

The smallest alternative is an early return in toRotatedResult for a zero remainder. It would work, but it would need a second ofSized call repeating seven arguments, of which only two differ. The two calls would have to be kept in step whenever the packet grows. Sending the zero case to toResult looks tempting as well, but that would build the packet through a different factory, and I would have to establish that the two are equivalent. I prefer to keep a single construction site.

So I put the decision in a small private nested class that stands for the remaining rotation. It is built from the angle, the buffer size and the rotated size, and holds either a matrix or nothing. It answers two questions: what the crop becomes, and what the sensor-to-buffer matrix becomes. The zero check then sits in one factory method, and both answers follow from it, so one cannot be skipped while the other is still computed. The actual mapping stays in mapCropRect and concatMatrix, which keep their signatures and behaviour in case something else in the package uses them.

Ownership needs care in the zero case. Today the packet receives a newly created matrix from concatMatrix, whose comment states that the caller's matrix is not changed. Returning the request's own objects would be exact too, but it would introduce sharing: a later consumer that modifies the packet's matrix would alter the request. I therefore return a new Rect and a new Matrix, which keeps the separation that exists now and costs next to nothing.

There is a similar subtlety with the crop's edges. The present mapping sorts the rectangle, so a crop with left greater than right would come out well formed even with no rotation. A bare copy would lose that. Sorting the copy keeps the guarantee, and for a rectangle that is already well formed sorting does nothing, so the exactness I am after is unaffected.

For nonzero remainders the flow is the same as before. A request of 90 with EXIF 0 still leaves 90, a 640x480 image is still reported as 480x640, and the same two rectangles still go into rectToRectMatrix. The rotation put into the packet is still exif.getRotation() in every case, because it is read from EXIF directly and not from the remainder.

Some comments need to follow. The file header says the rotated path recomputes crop and transform, which is no longer the whole story once an untouched case exists, so it gains a sentence. I also want a short remark in mapCropRect that it works in float coordinates and is meant for a real turn, so that nobody later routes the zero case back through it for uniformity.

Tests should pin down three remainders, using real Matrix behaviour and not a stubbed class. For request 90 and EXIF 90, the crop and all nine matrix values should equal the request's exactly, while both objects are distinct from the request's instances. For request 90 and EXIF 0, the size should be 480x640 and the crop should be turned. For request 0 and EXIF 90, the size should also be 480x640 and the matrix should agree, within a small tolerance, with the one a -90 turn produces; that last check also confirms my assumption that normalizing the angle leaves the geometry alone.

@@ -3,7 +3,8 @@
  * data, crop rectangle, rotation, sensor-to-buffer matrix and metadata. apply() reads EXIF only
  * for formats that ImageUtil accepts. It then picks either the plain path or a rotated path when a
  * device quirk says EXIF orientation should be used. The rotated path recomputes the buffer size,
- * crop and transform for the rotation left over after EXIF.
+ * crop and transform for the rotation left over after EXIF. When nothing is left over, the crop and
+ * the sensor-to-buffer matrix of the request are copied without passing through a transform.
  */
 package com.sydaren.mobile.impl;
 
@@ -55,13 +56,15 @@
         Size size = new Size(image.getWidth(), image.getHeight());
         // The remaining rotation is what EXIF does not already express; for example a request of
         // 90 with EXIF 90 leaves 0, while a request of 90 with EXIF 0 leaves 90.
-        int rotation = request.getRotationDegrees() - exif.getRotation();
+        // A request of 0 with EXIF 90 gives -90, so the difference is normalized once here and the
+        // size and the transform below both work from the same angle.
+        int rotation = TransformMath.normalizeDegrees(request.getRotationDegrees() - exif.getRotation());
         // With 90 left over, a 640x480 image becomes 480x640; with 0 or 180 the size is unchanged.
         Size rotatedSize = getRotatedSize(rotation, size);
-        Matrix transform = TransformMath.rectToRectMatrix(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()), new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation);
+        RemainingRotation remaining = RemainingRotation.of(rotation, size, rotatedSize);
         // The reported rotation becomes the EXIF rotation, since the pixels are now treated as
         // already turned by the remainder.
-        return DataPacket.ofSized(image, exif, rotatedSize, mapCropRect(request.getCropRect(), transform), exif.getRotation(), concatMatrix(request.getSensorToBufferTransform(), transform), getMetadata(image));
+        return DataPacket.ofSized(image, exif, rotatedSize, remaining.mapCrop(request.getCropRect()), exif.getRotation(), remaining.mapSensorToBuffer(request.getSensorToBufferTransform()), getMetadata(image));
     }
 
     public static TimestampedInfo getMetadata(ImageProxy imageProxy) {
@@ -78,6 +81,8 @@
     }
 
     public static Rect mapCropRect(Rect rect, Matrix matrix) {
+        // This works in float coordinates and is meant for a real turn; RemainingRotation copies
+        // the crop instead when there is nothing to rotate.
         RectF rectF = new RectF(rect);
         matrix.mapRect(rectF);
         // Rotation can flip the edges so that left exceeds right; sorting restores a well-formed
@@ -95,4 +100,44 @@
         matrix3.postConcat(matrix2);
         return matrix3;
     }
+
+    /**
+     * Carries the crop rectangle and the sensor-to-buffer matrix of a request over to the buffer as
+     * it is after the rotation that EXIF leaves over.
+     */
+    private static final class RemainingRotation {
+        // Null when nothing is left to rotate.
+        private final Matrix transform;
+
+        private RemainingRotation(Matrix transform) {
+            this.transform = transform;
+        }
+
+        static RemainingRotation of(int degrees, Size size, Size rotatedSize) {
+            if (degrees == 0) {
+                return new RemainingRotation(null);
+            }
+            RectF source = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+            RectF target = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
+            return new RemainingRotation(TransformMath.rectToRectMatrix(source, target, degrees));
+        }
+
+        Rect mapCrop(Rect cropRect) {
+            if (transform == null) {
+                // The packet gets its own rectangle, well-formed like the one mapCropRect returns.
+                Rect copy = new Rect(cropRect);
+                copy.sort();
+                return copy;
+            }
+            return mapCropRect(cropRect, transform);
+        }
+
+        Matrix mapSensorToBuffer(Matrix sensorToBuffer) {
+            if (transform == null) {
+                // A copy keeps later changes to the packet's matrix away from the request.
+                return new Matrix(sensorToBuffer);
+            }
+            return concatMatrix(sensorToBuffer, transform);
+        }
+    }
 }
